The upload screen's tests cover too little of what happens when a submit is refused. The only check on an incomplete article looks at the category toast, so an app that shows the toast and still saves the article, or closes the screen, would pass. Nothing shows that a missing cover stops a submit, or that an uploaded cover does not make up for a missing category. We want both requirements checked separately: nothing stored, the screen still open, and the same screen accepting the article once its cover is there. Otherwise half-finished articles could go out unnoticed.

The screen has two requirements before an article may be saved, a category and an uploaded cover, but the present checks only touch the first one, and lightly. anArticleNeedsACategoryFirst opens the screen for the setUp user, clicks btnSubmit, idles the main looper and compares the latest toast with "请选择分类". That is a statement about a message, not about the refusal. If the activity showed the toast and then carried on to save, the comparison would still hold.

The same test also cannot tell the two requirements apart. The article it submits has neither a category nor a cover, so it says which complaint comes first but not that the category is needed in its own right. An activity that skipped the category check whenever a cover URL is present would pass today. And publish always feeds in cover.png before it taps submit, so that path never meets a submit without a cover.

The reason this gap is awkward to fill is the shape of publish. Feeding the picker result, waiting for getCoverUrl to become non-null, tapping submit and waiting for isFinishing all sit in one method body. A test that wants a cover but expects a refusal cannot use it, because it would wait for a finish that should never come. A test that wants to submit first and add the cover afterwards cannot use it either.

So I move the cover part into its own helper, addCover, which takes the activity, and leave publish with the same steps in the same order: picks, cover, submit, wait for finish. The alternative is a flag on publish saying whether to add a cover or whether to expect success. I do not like that: publish takes its picks as varargs, so a leading boolean reads badly at each call, and a method called publish that sometimes must not publish is confusing. Separate steps let each test spell out its own order.

For the refusal itself I add assertRefused. It does the click and the idle that the category test does now, then requires zero Article rows and an activity that is not finishing. Both conditions matter: the row count catches a save that slips through, and the finishing check catches a screen that closes and drops the author's work. Since counting rows may throw a checked exception, the helper declares one, and the category test has to declare it as well. I rely on the row lookup giving an empty list when no article has been stored, which is probably so but should be checked on the first run.

Take the setUp user, who has no certify data, and imagine an activity that shows "请选择分类" but saves anyway. Under the present lines the expected and actual toast are equal and the test passes. Under the new lines the Article count is 1 where 0 is expected, so assertRefused fails before the toast is even compared. With a correct activity the count is 0, the screen is open and the toast comparison still runs exactly as before.

The second case uses the same user but calls addCover first. By the time submit is clicked, the preview already holds a cover URL, so the missing category is the only thing left to object to. The expected toast is again "请选择分类", with nothing stored. This is what separates the two requirements: a shortcut that treats a cover as enough would store a row here and be caught.

The third case needs a user who is not stopped by the category, so it signs in with a certify map holding orgId 5. The first submit has no cover and must be refused. Then the test adds the cover on the same activity, taps submit again, waits for the finish and expects exactly 1 row. That second half is worth having: without it the refusal could come from something unrelated, such as a button that never works for this user. Because the cover is the only difference between the two submits, the refusal is pinned to it. It also shows that a refused submit does not leave the screen stuck. This assumes the button has no guard against quick repeated clicks that the test clock would trip, which I still have to check.

I deliberately do not assert the wording of the message for a missing cover. These lines give me the category text but no cover text, and inventing one would make the test about my guess. If the wording should be pinned, it can be added once it is confirmed in the activity.

Some comments have to follow the move. The note about TemporaryFolder.newFile throwing on an existing cover.png now concerns addCover, and the limit of one call per test stays, since the file name stays. The remark that submit is tapped only once the cover URL is there no longer fits a helper that does not submit, so it now describes the upload. The overview at the top should describe the new helpers too.

@@ -1,14 +1,16 @@
 /*
  * Publishes an article through UploadArticleActivity and follows it to where it shows up: the
  * stored Article rows, the author's page, a follower's 关注 feed and its view and share counts. open
- * builds the activity from the editor's extras. publish taps any picks, feeds in a cover file as
- * the picker result, waits for the cover upload, submits and waits for the activity to finish.
+ * builds the activity from the editor's extras. addCover feeds in a cover file as the picker result
+ * and waits for the cover upload. publish taps any picks, adds the cover, submits and waits for the
+ * activity to finish. assertRefused submits an incomplete article, which must store nothing.
  * Tests that publish first sign in a user whose certify holds orgId, and later sign-ins switch the
  * global user to a viewer or follower.
  */
 package com.briletix.atteacher.mvp.ui.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,12 +95,32 @@
     }
 
     @Test
-    public void anArticleNeedsACategoryFirst() {
+    public void anArticleNeedsACategoryFirst() throws Exception {
         UploadArticleActivity activity = open();
         // The setUp user has no certify data, so submit stops at the category toast.
-        activity.findViewById(R.id.btnSubmit).performClick();
-        ShadowLooper.idleMainLooper();
+        assertRefused(activity);
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUploadedCoverDoesNotReplaceTheCategory() throws Exception {
+        UploadArticleActivity activity = open();
+        addCover(activity);
+        assertRefused(activity);
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anArticleNeedsACoverAndIsSavedOnceItHasOne() throws Exception {
+        // With orgId in certify no category is asked, so only the missing cover can stop the submit.
+        AccountTestSupport.signIn(backend, PayTestSupport.map("mobile", "13800000021", "certify", PayTestSupport.map("orgId", 5)));
+        UploadArticleActivity activity = open();
+        assertRefused(activity);
+        // The same screen must take the article as soon as the cover is there.
+        addCover(activity);
+        AccountTestSupport.tap(activity.findViewById(R.id.btnSubmit));
+        AccountTestSupport.until(activity::isFinishing);
+        assertEquals(1, AccountTestSupport.rows("Article").size());
     }
 
     @Test
@@ -190,7 +212,17 @@
         // Picks are tapped before the cover is added, so they are already set when submit is
         // pressed.
         for (String pick : picks) AccountTestSupport.tap(SocialTestSupport.viewWithText(activity, pick));
-        // TemporaryFolder.newFile throws if cover.png already exists, so publish can run only once
+        addCover(activity);
+        AccountTestSupport.tap(activity.findViewById(R.id.btnSubmit));
+        // The activity finishing is the sign that the save went through.
+        AccountTestSupport.until(activity::isFinishing);
+    }
+
+    /**
+     * Hands the activity a cover file as the picker does and waits until it is uploaded.
+     */
+    private void addCover(UploadArticleActivity activity) throws Exception {
+        // TemporaryFolder.newFile throws if cover.png already exists, so addCover can run only once
         // per test.
         File cover = folder.newFile("cover.png");
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
@@ -198,10 +230,17 @@
         media.setPath(cover.getAbsolutePath());
         activity.onActivityResult(1, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         UploadCoverPreview preview = activity.findViewById(R.id.v_upload_cover);
-        // Submit is tapped only once the preview holds the uploaded cover's URL.
+        // The upload is done only once the preview holds the uploaded cover's URL.
         AccountTestSupport.until(() -> preview.getCoverUrl() != null);
-        AccountTestSupport.tap(activity.findViewById(R.id.btnSubmit));
-        // The activity finishing is the sign that the save went through.
-        AccountTestSupport.until(activity::isFinishing);
+    }
+
+    /**
+     * Submits an article that lacks something required: nothing is stored and the screen stays open.
+     */
+    private void assertRefused(UploadArticleActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, AccountTestSupport.rows("Article").size());
+        assertFalse(activity.isFinishing());
     }
 }
